The subscription dialog spells out the same child fragment transaction twice, once for its initial content and once for the content shown after a successful purchase. Both copies have to agree on the container and the fragment manager, so a later adjustment could easily reach only one of them. Keep the frame-swapping logic in a single place, with no change in what the user sees or when.

The dialog fills `R.id.frameLayout` on two occasions. When `prefs.getPrefUserIsSubbed()` is false, it places a `SubscriptionFragment`, and after a successful purchase it places a `SubSuccessFragment`. Each occasion has its own copy of the same steps: alias `childFragmentManager` to a local of the same name, begin a transaction, call `replace` and call `commit`. The only thing that differs is the fragment instance. The local alias adds nothing either, because the inherited property can be used directly.

The duplication matters because the two copies depend on each other. The success content only takes the place of the purchase content if both transactions use the same container id and the same fragment manager. If someone later changed the container or added a transition in one copy only, the two swaps would silently drift apart. I therefore want one private helper, `showInFrame`, which takes the fragment and owns the container id, the manager and the way of committing. Each call site then says only which fragment it wants.

I considered passing the transaction or the container id as parameters as well, but both call sites use identical values, so that would only bring back the chance of a mismatch. I also considered the `commit` lambda from the fragment KTX artifact, but chaining `replace` and `commit` on the ordinary transaction is just as short and needs nothing beyond the `FragmentTransaction` API already in use here. The parameter type is the general `Fragment`, which needs one import from the `androidx.fragment.app` package. The helper stays private, so `HomeFragment`, which constructs the dialog and calls `show` with `parentFragmentManager`, is unaffected.

The behaviour has to remain exactly the same. With the stored flag false, the present lines commit a `replace` of `frameLayout` with a new `SubscriptionFragment`, and `showInFrame(SubscriptionFragment())` commits the same operation. After a purchase, the present lines make `buttonSubSuccessHome` visible, store true and then commit a `replace` with `SubSuccessFragment`. The first two statements stay where they are, and `showInFrame(SubSuccessFragment())` follows them. With the flag true when the view is set up, the `else` branch still builds its `Intent` and never calls the helper. The commit stays a plain `commit()`, so it remains asynchronous and still refuses to run after the state has been saved. Nothing goes on the back stack today, and the helper keeps it that way.

The existing comment about replacing whatever child occupies the frame describes the shared operation, so it belongs on the helper rather than at one call site. A test should pin down the sequence that links the two calls: start with the flag false, execute pending transactions and expect a `SubscriptionFragment` in `frameLayout`, then signal a purchase success, execute pending transactions again and expect a `SubSuccessFragment` there instead. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
 import com.revenuecat.purchases.CustomerInfo
@@ -109,12 +110,18 @@
         buttonSubSuccessHome.visibility = View.VISIBLE
         prefs.setPrefUserIsSubbed(true)
         // Replace the contents of SubscriptionDialogFragment with SubSuccessFragment
-        val childFragmentManager = childFragmentManager
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Replaces whatever child currently occupies frameLayout, normally the
-        // SubscriptionFragment added in onViewCreated.
-        fragmentTransaction.replace(R.id.frameLayout, SubSuccessFragment())
-        fragmentTransaction.commit()
+        showInFrame(SubSuccessFragment())
+    }
+
+    /**
+     * Replaces whatever child currently occupies frameLayout with the given fragment. All content
+     * of the dialog goes through here, so that every swap uses the same container and the same
+     * child fragment manager.
+     */
+    private fun showInFrame(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment)
+            .commit()
     }
 
     override fun onResume() {
@@ -136,10 +143,7 @@
 
         // Decide which fragment to load into the frameLayout
         if (!prefs.getPrefUserIsSubbed()) {
-            val childFragmentManager = childFragmentManager
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frameLayout, SubscriptionFragment())
-            fragmentTransaction.commit()
+            showInFrame(SubscriptionFragment())
         } else {
             // Open the Google Play subscription management URL
             val browserIntent = Intent(Intent.ACTION_VIEW)
